The request keys that `FragmentResultHandler` accepts exist only as string literals inside its `when`, so no other code can ask which keys it handles. Whatever registers for child-screen results has to repeat those strings. A key missing from that copy means a result never arrives, and an extra one ends in an `IllegalArgumentException`.

Make the handler the single source for its keys: the complete set should be readable without creating a handler, and it must not drift from what is actually handled. Key strings, events, the error dialog and the unknown-key exception stay unchanged.

`FragmentResultHandler` is a function of a request key and a `Bundle`, and `invoke` picks the branch by comparing `requestKey` with string literals. There are nine of them, from `"request_key_face_liveness_intro"` to `"request_key_permissions_screen"`. Anything else reaches the `else` branch and throws an `IllegalArgumentException` whose message contains the key. The dispatching itself works, so I want to leave it behaving as it does.

The gap is that the accepted keys are buried in control flow. A `when` over literals cannot be queried, so code that needs the list must write it out again. Fragment results are delivered per registered key, so somewhere, most likely in `WorkflowFragment`, there is probably a second copy of these strings. I still have to check that, but the handler offers no alternative to such a copy today.

The two ways in which a copy can be wrong fail very differently. If a key is handled here but never registered, its branch is simply never reached and the workflow waits on a screen that has already finished. If a key is registered but has no branch here, the handler throws when the result arrives. The first case is the worse one, because nothing signals it.

The smallest step would be string constants plus a hand-written set beside the `when`. That gives callers something to read, but it moves the duplication into this class: someone can add a constant and a branch and forget the set, or the other way round. Since the point is that the published keys and the handled keys agree, I want the language to help with that.

A map from key to handler function would also give one source, with its `keys` as the published set. However, it would have to hang off an instance if the functions captured `fragment` instead of taking it as a parameter, and the keys should be readable before any handler is created. It would also mean moving every branch into its own function, which is a lot of movement for code that is already easy to read as a `when`.

So I choose a private enum, `RequestKey`, in which each constant carries the exact string sent by the child screen. `invoke` turns the incoming string into a constant with `RequestKey.of` and then switches on the constant. The published set, `requestKeys` in the companion object, is computed from `RequestKey.values()`, so it cannot omit a constant. The `when` has no `else`, so a constant without a branch is a compile error from Kotlin 1.7 on and a compiler warning in older versions. If the project uses an older compiler, that warning is the only guard, which is still more than string literals give.

The enum stays private on purpose. Callers receive and send plain strings through the fragment result mechanism, so a `Set<String>` is what they can use directly. Keeping the constants internal to the class also means that they can be renamed later without affecting anyone. The constructor and the `(String, Bundle) -> Unit` supertype are untouched, so existing construction and registration keep compiling.

The unknown-key failure has to survive the move. With the `else` gone, `RequestKey.of` is the place that throws, using the same exception type and the same message format. It runs as the subject of the `when`, before any branch does, so an unknown key still touches neither the fragment nor the bundle.

Take `"request_key_poa"` as an example. At present it equals the literal in its branch, the bundle is decoded by `PoaHostFragment.getPoaResult`, and a `PoaResultAction` goes to the view model. Afterwards `RequestKey.of` returns `RequestKey.POA`, and the same branch body decodes the bundle and sends the same event. Now take `"request_key_POA"`. At present it matches no literal and throws with the message `Unknown request key: request_key_POA`. Afterwards `firstOrNull` compares with `==`, which is just as case-sensitive, finds nothing, and the same message is thrown.

The strings themselves are a contract with the child screens, so each one has to move into the enum character for character. Two of them are easy to get wrong: country selection and permissions both end in `_screen`, while document selection does not. The constant names drop such suffixes, but nothing derives a string from a constant name, so that has no effect at run time.

Two comments need attention. The one above the `when` says that a new child screen needs its own branch, and it now has to mention the `RequestKey` constant as well. The class documentation should point to `requestKeys`, because whoever registers the listeners is the reader who benefits from it. Switching that registration over to the set is a separate step in another class, and I leave it out here.

A test should pin `requestKeys` to the nine literal strings, written out in the test instead of being derived from the enum, so that an accidental change to a string is caught. A second test should pass an unregistered key with an empty bundle and check both the exception type and its message. If the fragment can be mocked, a third could send `"request_key_retry_workflow"` and expect `FailedState`, which covers the path from string through constant to event.

@@ -29,6 +29,8 @@
 /**
  * Keeps only the fragment. Each call reads that fragment's viewModel and navigationManager at that
  * moment, so both must be set up before the first result arrives.
+ *
+ * Register it for the keys in [requestKeys]: those are exactly the keys it accepts.
  */
 internal class FragmentResultHandler(
     private val fragment: WorkflowFragment
@@ -39,40 +41,40 @@
     ) {
         // Keys must match exactly the strings the child screens send. Any other key throws
         // IllegalArgumentException instead of being ignored, so every new child screen needs its
-        // own branch here.
-        when (requestKey) {
-            "request_key_face_liveness_intro" ->
+        // own RequestKey constant and a branch here.
+        when (RequestKey.of(requestKey)) {
+            RequestKey.FACE_LIVENESS_INTRO ->
                 fragment.viewModel.handleEvent(LivenessIntroCompleted)
-            "request_key_face_selfie_intro" ->
+            RequestKey.FACE_SELFIE_INTRO ->
                 fragment.viewModel.handleEvent(ScreenState)
-            "request_key_country_selection_screen" -> {
+            RequestKey.COUNTRY_SELECTION -> {
                 // Only the country code is taken from the decoded result and forwarded.
                 val result = CountrySelectionFragment.getResult(bundle)
                 fragment.viewModel.handleEvent(
                     CountrySelectionFragmentResult(result.countryCode)
                 )
             }
-            "request_key_poa" -> {
+            RequestKey.POA -> {
                 val poaResult = PoaHostFragment.getPoaResult(bundle)
                 fragment.viewModel.handleEvent(
                     PoaResultAction(poaResult)
                 )
             }
-            "request_key_nfc_flow" -> {
+            RequestKey.NFC_FLOW -> {
                 val nfcHostResult = NfcHostFragment.getNfcHostResult(bundle)
                 fragment.viewModel.handleEvent(
                     NfcResult(nfcHostResult)
                 )
             }
-            "request_key_retry_workflow" ->
+            RequestKey.RETRY_WORKFLOW ->
                 fragment.viewModel.handleEvent(FailedState)
-            "request_key_liveness_confirmation" -> {
+            RequestKey.LIVENESS_CONFIRMATION -> {
                 val result = LivenessConfirmationFragment.getResult(bundle)
                 fragment.viewModel.handleEvent(
                     LivenessConfirmationFragmentResult(result)
                 )
             }
-            "request_key_document_selection" -> {
+            RequestKey.DOCUMENT_SELECTION -> {
                 // Only a Completed result moves the workflow on, forwarding its document type and
                 // country code. Any other result shows the generic error dialog. Its OK action
                 // sends OnBackPressed with the navigation manager's current screen snapshot, which
@@ -97,13 +99,43 @@
                     )
                 }
             }
-            "request_key_permissions_screen" -> {
+            RequestKey.PERMISSIONS -> {
                 val result = PermissionsManagementFragment.getResult(bundle)
                 fragment.viewModel.handleEvent(
                     CaptureStep(result)
                 )
             }
-            else -> throw IllegalArgumentException("Unknown request key: $requestKey")
         }
     }
+
+    /**
+     * The request keys of the child screens, each with the exact string the screen sends. The
+     * `when` in [invoke] has no `else`, so that the compiler points out a constant without a branch.
+     */
+    private enum class RequestKey(val value: String) {
+        FACE_LIVENESS_INTRO("request_key_face_liveness_intro"),
+        FACE_SELFIE_INTRO("request_key_face_selfie_intro"),
+        COUNTRY_SELECTION("request_key_country_selection_screen"),
+        POA("request_key_poa"),
+        NFC_FLOW("request_key_nfc_flow"),
+        RETRY_WORKFLOW("request_key_retry_workflow"),
+        LIVENESS_CONFIRMATION("request_key_liveness_confirmation"),
+        DOCUMENT_SELECTION("request_key_document_selection"),
+        PERMISSIONS("request_key_permissions_screen");
+
+        companion object {
+            /** Returns the constant for [requestKey], or throws if no child screen uses that key. */
+            fun of(requestKey: String): RequestKey =
+                values().firstOrNull { it.value == requestKey }
+                    ?: throw IllegalArgumentException("Unknown request key: $requestKey")
+        }
+    }
+
+    companion object {
+        /**
+         * Every request key the handler accepts, for the code that registers the result listeners.
+         * It is derived from the same constants that [invoke] switches on, so the two always agree.
+         */
+        val requestKeys: Set<String> = RequestKey.values().map { it.value }.toSet()
+    }
 }
